A synchronization strategy can be told which order is now on screen, but not that an order has left the screen with nothing taking its place. Callers can only close or release the session, and neither says anything about the display. A third-party dictation system may therefore go on treating a dismissed order as the current one.

Let callers announce that an order is no longer displayed and say in the same step whether its session should be left alone, released or closed. Existing strategies must keep compiling and behaving as they do now, and the documentation should explain how this relates to closing and releasing.

The contract covers only half of what happens on screen. `flagOrderAsCurrent` takes an order and a `WorklistLoadType`, and its documentation says the order is the one currently displayed. It has no counterpart. When the user leaves an order and opens no other, the strategy hears nothing about the display, and the last flagged order is the only answer it can give about what is current.

The closest calls are `close` and `release`, but both are documented purely as attempts on a session. A strategy that read either as "the display is now empty" would be guessing, because a session can probably end while its order is still shown, and an order can leave the screen while its session should survive for later. The dictation system class already calls flagging, closing and releasing as three separate steps, so redefining one of them to carry display meaning would change what those calls say today.

I therefore want one notification that carries both facts: which order left the screen, and what becomes of its session. The second has three sensible answers: leave it, release it or close it. A boolean cannot express three, and a pair of booleans would allow the meaningless combination of release and close together. A small nested enum, `SessionDisposition`, with `KEEP`, `RELEASE` and `CLOSE`, reads clearly at the call site and belongs next to the methods it refers to.

I considered allowing a null order in `flagOrderAsCurrent` instead. That needs no new method, but the strategies that implement it today probably assume a real order, and a null would lose the identity of the order that left as well as the choice about its session. It would also leave `priorLoadType` without a clear meaning, since that parameter describes what was displayed before a new order appeared.

The interface has at least an automatic and a manual implementation, so a new abstract method would break both. `clearCurrentOrder` is a default method built on the operations every strategy already provides. The default deals only with the session. It cannot make a strategy forget an order it remembers privately, so the documentation says that such a strategy should override it. Default methods need Java 8 or later as the source level, which still has to be checked for this module.

Take an order A that was flagged and then dismissed with nothing after it. Today a caller that wants the session released calls `release(A)`, and that call carries no word about the display. With the new method the caller passes A and `RELEASE`, and the default calls `release(A)` once and never calls `close`. With `CLOSE` it calls `close(A)` once and not `release`. With `KEEP` it calls neither, yet a strategy that overrides the method still learns that A is gone, which no present call can tell it.

Timing deserves care. If B is flagged before the notice about A arrives, the notice must not wipe out B. That is why the method takes the order's id rather than meaning "nothing is displayed", and why the contract says an order flagged in the meantime stays current. The default keeps no record of the current order, so it satisfies this already, but an override has to compare ids. A caller must also not follow the notice with its own `close` or `release` for the same order, or the session would be ended twice; I state that in the description of the method. A null disposition fails in the `switch` with a `NullPointerException`, which suits a caller mistake.

A test should use a minimal strategy that records its calls and pin the three dispositions: exactly one `release` with the same id, exactly one `close` with the same id, and no call at all for `KEEP`. It should also confirm that the default never calls `flagOrderAsCurrent`. Any strategy that later overrides the method needs its own case for the late notice, where B remains current after A is cleared.

@@ -10,8 +10,23 @@
 /**
  * Interface for strategies that communicate with third-party dictation systems to arrange the synchronization of
  * reporting workflow state when necessary.
+ * <p>
+ * Which order is displayed and which sessions are open are separate matters: an order can leave the screen while its
+ * session is kept, see {@link #clearCurrentOrder(UniversalWorkflowItemId, SessionDisposition)}.
  */
 public interface ThirdPartyDictationSynchronizationStrategy {
+
+    /**
+     * What becomes of the dictation session of an order that is no longer displayed.
+     */
+    enum SessionDisposition {
+        /** The session is left as it is. */
+        KEEP,
+        /** The session is released, as by {@link #release(UniversalWorkflowItemId)}. */
+        RELEASE,
+        /** The session is closed, as by {@link #close(UniversalWorkflowItemId)}. */
+        CLOSE
+    }
 
     /**
      * Informs the implementor of this interface of the third party dictation system that will be executing strategies
@@ -23,12 +38,36 @@
     void setThirdPartyDictation(ThirdPartyDictationInterface thirdPartyDictation);
 
     /**
-     * Flags that the given order is the order currently displayed
+     * Flags that the given order is the order currently displayed.  When it leaves the screen and no other order takes
+     * its place, use {@link #clearCurrentOrder(UniversalWorkflowItemId, SessionDisposition)}.
      * @param orderId The order to flag
      * @param priorLoadType Indicates if another order was being displayed when this one was displayed, as indicated
      *                      by {@link WorklistLoadType}.
      */
     void flagOrderAsCurrent(UniversalWorkflowItemId orderId, WorklistLoadType priorLoadType);
+
+    /**
+     * Informs the strategy that the given order is no longer displayed, and settles what happens to its session.  The
+     * caller must not close or release the session itself as well.  If another order has been flagged as current in the
+     * meantime, that order stays current.
+     * <p>
+     * By default only the session is dealt with.  A strategy that keeps track of the current order should override this
+     * method to forget the order too.
+     * @param orderId The order that has left the screen
+     * @param disposition What to do with the session associated with the order
+     */
+    default void clearCurrentOrder(UniversalWorkflowItemId orderId, SessionDisposition disposition) {
+        switch (disposition) {
+            case RELEASE:
+                release(orderId);
+                break;
+            case CLOSE:
+                close(orderId);
+                break;
+            case KEEP:
+                break;
+        }
+    }
 
     /**
      * Builds a panel which will dictate (or open a window/trigger behaviour of the application)
@@ -55,13 +94,15 @@
             ThirdPartyAudioPanelListener thirdPartyAudioListener, boolean readOnly);
 
     /**
-     * Attempts to close the session associated with the item passed
+     * Attempts to close the session associated with the item passed.  This does not tell whether the item is still
+     * displayed.
      * @param itemId The item of the study being closed
      */
     void close(UniversalWorkflowItemId itemId);
 
     /**
-     * Attempts to release the session associated with the item passed
+     * Attempts to release the session associated with the item passed.  This does not tell whether the item is still
+     * displayed.
      * @param itemId The worklist item being "released" from dictation
      */
     void release(UniversalWorkflowItemId itemId);
